When a repeating task cannot be converted for sync, the failure does not say which task or which field is at fault. An empty start day ends in a bare NullPointerException, a malformed start or end day in a plain date parsing error, and a backend row or merge result of the wrong shape in a generic cast error. Each of these failures should name the task, the field and what was found there. An empty start day should count as an illegal argument, and a missing part as a wrong type. Valid tasks must convert exactly as before.

The conversions between a repeating task and its backend row are where bad stored or received data first shows itself, and at present they fail without saying whose data it is. In convertToRecurring the start day goes through dayOf(row.startDay)!!, the end day through dayOf(row.endDay). The helper returns null for an empty string and otherwise hands the text to LocalDate.parse. So an empty start day becomes a NullPointerException from the double bang, with no task and no field in it.

A malformed day is only slightly better. LocalDate.parse throws an IllegalArgumentException about the text it was given, but it cannot know that the text is the endDay of one particular task. Tasks are probably converted many at a time during a sync, so a message without an id leaves whoever reads the log searching every stored repeating task for the bad one.

The way down has the same weakness. toTaskEntity casts dto.metadata to a map and dto.sharedWith, dto.subtasks and dto.alerts to lists. If one of them holds something else, the cast throws a ClassCastException that speaks of two classes. If it is null, the cast to a non-null type throws a NullPointerException. Neither names the row, and with three casts to a list the type alone does not tell which field was wrong. The cast of result.value in createRecurring is the same case once more.

What I want is one consistent shape for these messages: the id, the field, and what was found. The id is at hand at every one of these points, as task.id going up and dto.id coming down, so nothing has to be threaded through the public functions. The knowledge is simply dropped at the moment it is needed.

For the days, I give dayOf the id and the field name and let it catch the IllegalArgumentException from the parser, rethrowing the same type with a message of its own and the original as the cause. The start day goes through a small requireDay that turns the null for an empty day into a message. The end day keeps calling dayOf directly, because an empty end day is legitimate and means no end. Making both fields required would break every task that repeats forever.

Take a task with id r1. With startDay "" the present lines throw a NullPointerException from the double bang; the new ones throw an IllegalArgumentException reading: Recurring task r1 has an empty startDay, but its row needs one. With a good start day and endDay "2024-13-01" the present lines let the parser's own exception through; the new ones say: Recurring task r1 has a malformed endDay "2024-13-01", and the parser's complaint about the month is still there as the cause.

For the casts, I use one private inline helper with a reified type, requirePart, which returns the value when it has the expected type and otherwise throws a ClassCastException. For a row r1 whose subtasks are null, today's cast gives a NullPointerException about a null that cannot be cast. The helper gives: Recurring row r1 has null in subtasks, expected List. The same call serves the merge result, where the field is given as the merge result and the expected type is RecurringDto.

I considered a single exception type of this class's own for everything. The code already commits itself to ClassCastException in the comment above the merge result, and the date parser already throws IllegalArgumentException, so keeping those two is kinder to anything that catches them. Only two cases change type: the empty start day moves from NullPointerException to IllegalArgumentException, and a null part moves from NullPointerException to ClassCastException. Both are bad data rather than a slip in the code, so the new types describe them better. Whether the base handler catches NullPointerException anywhere still has to be checked, though I think it unlikely.

I also considered falling back instead of failing, for example an empty list for missing subtasks or today for a missing start day. That would be worse than a poor message. A row stored with its subtasks silently emptied could later be merged or sent as if somebody had deleted them, and an invented start day would move the whole repetition. These places should keep refusing, only more clearly.

One limit needs care. The casts to List and Map are unchecked today, so they verify only the outer type, and the alerts are cast to a list of SubtaskDto even though an alert may well have a class of its own. If the helper inspected the elements it could reject rows that pass now. It therefore checks the outer type alone, exactly as far as the casts do, and its comment says so. Since the unchecked casts are gone from the construction of the entity, the UNCHECKED_CAST suppression above it has no purpose left and goes too.

The text of the messages is deliberately narrow. It carries the id, the field name, the day text or a class name, and never the title, the note or the contents of a list or map. A date is needed to understand the failure; the rest of somebody's task is not. The comment on convertToRecurring gains the conditions under which it throws, and the one in createRecurring is widened to include null, since it speaks only of other types today.

Tests should pin the empty start day, a malformed start day and a malformed end day, checking the type, the id and field in the message, and the cause for the malformed ones. An empty end day must still give a row without an end, and a valid day must still become the start of that day in UTC. On the other side, a null or wrongly typed part and a merge result that is no RecurringDto should each give a ClassCastException naming the row. A row with alerts should still convert, to guard against anyone tightening the element check later.

@@ -42,7 +42,11 @@
 
     override fun isEnabled(): Boolean = true
 
-    /** The repeating task as the backend's recurring row of [ownerId]. */
+    /**
+     * The repeating task as the backend's recurring row of [ownerId]. An empty or malformed start
+     * day, or a malformed end day, throws IllegalArgumentException naming the task and the field;
+     * an empty end day means no end.
+     */
     fun convertToRecurring(task: Task, ownerId: String): RecurringDto {
         val row = database.listDb.toUpdate(task)
         // A missing modification time is filled with the current UTC time, so the DTO always
@@ -52,8 +56,9 @@
             row.id, ownerId, row.localRevision, schemaVersion, row.createdAt, modifiedAt, row.isDeleted, null,
             row.remoteRevision, row.title, row.symbol, row.isSymbolSet, row.color, row.start, row.timezone,
             row.duration, row.isAllDay, row.note, row.type, row.recurringType, row.interval, row.monday,
-            row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday, row.sunday, dayOf(row.startDay)!!,
-            dayOf(row.endDay), row.energyLevel, toSubtaskDtos(task.subtasks, false), toAlertDtos(task.alerts), row.alertSound,
+            row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday, row.sunday,
+            requireDay(row.startDay, task.id, "startDay"), dayOf(row.endDay, task.id, "endDay"), row.energyLevel,
+            toSubtaskDtos(task.subtasks, false), toAlertDtos(task.alerts), row.alertSound,
             row.metadata.content, row.sharedGroupId, row.sharedWith, row.sharedStructureRevision,
             row.sharedLifecycleId, row.recurrenceRevision, row.isHiddenFromOthers, row.recurrenceAnchorDay,
             row.recurrenceWeekStart, row.recurrenceDayOfMonth,
@@ -69,7 +74,6 @@
         val endText = dto.endDay?.toLocalDate()?.toString() ?: ""
         // The day of month is only kept for recurring type 3 (none in this build's RecurrenceType).
         val dayOfMonth = if (dto.recurringType == 3) dto.startDay.dayOfMonth else -1
-        @Suppress("UNCHECKED_CAST")
         val row = RecurringTaskEntity(
             dto.id, dto.type, dto.title, dto.symbol, dto.isSymbolSet, dto.color, dto.startTime ?: 0f, dto.timezone,
             dto.duration ?: 0, dto.isAllDay, dto.note, dto.recurringType, dto.interval, dayOfMonth, dto.monday,
@@ -77,8 +81,9 @@
             dto.startDay.toLocalDate().toString(), endText, dto.createdAt, dto.modifiedAt, dto.isDeleted,
             dto.energyLevel, null, dto.replicationRevision, dto.replicationRevision, existing?.calendarDayIndex,
             existing?.isReminderDetached ?: false, existing?.isHidden ?: false, dto.alertSound,
-            TaskMetadata(dto.metadata as Map<String, JsonElement>), dto.sharedGroupId,
-            dto.sharedWith as List<String>, dto.isHiddenFromOthers ?: false, dto.sharedLifecycleId,
+            TaskMetadata(requirePart<Map<String, JsonElement>>(dto.metadata, dto.id, "metadata")),
+            dto.sharedGroupId, requirePart<List<String>>(dto.sharedWith, dto.id, "sharedWith"),
+            dto.isHiddenFromOthers ?: false, dto.sharedLifecycleId,
             dto.sharedStructureRevision, dto.recurrenceRevision, dto.recurrenceAnchorDay, dto.recurrenceWeekStart,
             dto.recurrenceDayOfMonth, dto.receivedAt, null,
         )
@@ -86,10 +91,19 @@
         return database.listDb.toTask(
             RecurringTaskEntry(
                 row,
-                toSubtasks(dto.subtasks as List<SubtaskDto>, dto.id, existing?.subtasks.orEmpty(), dto.createdAt, dto.modifiedAt)
-                    .map { it.toEntity() },
+                toSubtasks(
+                    requirePart<List<SubtaskDto>>(dto.subtasks, dto.id, "subtasks"),
+                    dto.id,
+                    existing?.subtasks.orEmpty(),
+                    dto.createdAt,
+                    dto.modifiedAt,
+                ).map { it.toEntity() },
                 emptyList(),
-                toAlerts(dto.alerts as List<SubtaskDto>, dto.id, existing?.alerts.orEmpty()).map { it.toEntity() },
+                toAlerts(
+                    requirePart<List<SubtaskDto>>(dto.alerts, dto.id, "alerts"),
+                    dto.id,
+                    existing?.alerts.orEmpty(),
+                ).map { it.toEntity() },
                 existing?.events.orEmpty().map { it.toEntity() },
             )
         )
@@ -123,8 +137,9 @@
     }
 
     suspend fun createRecurring(result: MergeResult, dto: RecurringDto, existing: Task?): Task {
-        // The merge result must hold a RecurringDto; any other type throws ClassCastException.
-        val merged = result.value as RecurringDto
+        // The merge result must hold a RecurringDto; anything else, null included, throws
+        // ClassCastException naming the row and the type found.
+        val merged = requirePart<RecurringDto>(result.value, dto.id, "the merge result")
         val task = toTaskEntity(merged, existing)
         var revision = dto.replicationRevision
         val modifiedAt = dto.modifiedAt
@@ -267,8 +282,36 @@
         return (database.taskDb.observeAllBundles() as Flow<List<RecurringTaskEntry>>).flowOn(database.ioDispatcher).first()
     }
 
-    private fun dayOf(day: String): DateTime? =
-        if (day.isEmpty()) null else LocalDate.parse(day).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+    /**
+     * The stored [day] as the start of that day in UTC, for a [field] of the repeating task [id]
+     * that the backend's row cannot go without: an empty day throws IllegalArgumentException.
+     */
+    private fun requireDay(day: String, id: String, field: String): DateTime =
+        requireNotNull(dayOf(day, id, field)) { "Recurring task $id has an empty $field, but its row needs one" }
+
+    /**
+     * The stored [day] as the start of that day in UTC, null for an empty one. A malformed day
+     * throws IllegalArgumentException naming the repeating task [id] and the [field] it stands in.
+     */
+    private fun dayOf(day: String, id: String, field: String): DateTime? {
+        if (day.isEmpty()) return null
+        return try {
+            LocalDate.parse(day).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Recurring task $id has a malformed $field \"$day\"", e)
+        }
+    }
+
+    /**
+     * [value] as the [T] expected in [field] of the recurring row [id]. Anything else, null
+     * included, throws ClassCastException naming the row, the field and the type found. Only the
+     * outer type is checked: the elements of a list or map are taken as they are.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, id: String, field: String): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Recurring row $id has $found in $field, expected ${T::class.java.simpleName}")
+    }
 
     private companion object {
         /** What points at a repeating task: its subtasks, alerts, events and occurrences. */
